The tag names in this supplier can only be reached by index. Someone holding a vendor tag name, say from a device's list of characteristics, has to read through the switch by hand to learn which number stands for it, and one index answers to two names depending on the platform.

Please make it possible to ask for the index that belongs to a tag name. Both platform names must be recognised on every device. A name that is not in the mapping, or null, should get a distinct "no such index" answer, not an exception. What each index yields today must stay the same.

The class maps in one direction only. It takes an int at construction, and get runs a switch over that int to produce a tag name. The numbers carry no meaning of their own, and the program registers its tags with bare values such as 5, 16 and 29. Going from a name back to its number therefore means reading the switch, which is slow by hand and impossible for code.

The cause is that the mapping lives inside an instance method that switches on the instance's own field. To search it from outside, a caller would have to build a supplier for each candidate number, call get on it and compare the Object that comes back. The caller would also have to know where the numbers stop, and nothing in the class states that in code.

Even that search would go wrong at index 5. The switch picks one of two names there from the platform flag, the first starting with "com." and the second lacking that prefix. On a device where the flag is false, a search through get never sees the prefixed form, so it would report a perfectly good name as unknown. A name read on one device and looked up on another is exactly the situation where this matters.

The upper end is awkward as well. Index 29 is a real registration, yet it has no case and gets its name from the default branch, together with 30 and up and all negatives. A reverse search has to settle which number owns that name. Since 29 is the one the program registers, I give it an explicit label that falls into the default, and the comment there then speaks of 30 and up.

My approach is a public static indexOf on the same class, with the switch moved into a private static nameFor that takes the index as a parameter. The get method still reads the tag field first and then returns nameFor(index). Both directions use the same switch, so an entry cannot be right in one and wrong in the other. The alternative is a second table from names to numbers, but that would repeat every literal and could drift unnoticed.

I also consider handing the platform flag to nameFor as a parameter, so the search could try both values. That would make get read the flag for every index, whereas today only index 5 touches it. Keeping the read inside the case preserves that. Instead, the two names of index 5 become constants, the case returns them, and indexOf compares against both before it starts its loop.

Take the unprefixed limit-configurations name on a device where the flag is true. Under the present code a supplier for 5 returns the prefixed form there, so no index at all leads to the unprefixed one. With the new lines, indexOf matches the second constant and answers 5 before the loop begins. With the flag false it takes the same path and again answers 5, so the result does not depend on the device.

The name ending in portraitStarMode shows the ordinary path. It matches neither constant, so the loop runs from 0 and stops at 28. The name ending in videohdrmode.value goes one step further and gives 29, the last number tried. For a supplier built with 40, get returns that same name both before and after, and looking the name up gives 29, not 40. The round trip holds for 0 to 29 only, which is right, because 40 is an index mistake.

A name that nothing selects gives NO_INDEX, which is -1. Null gets the same answer without a special check, because every comparison calls equals on a known string. An exception would not suit a question whose honest answer is often no, and the class already avoids throwing for odd input. The one trap is passing that -1 back to the constructor, which accepts it and then yields the default name, so the method's comment warns about it. Matching is exact, including case, since the strings are identifiers.

The loop needs a bound, and LAST_INDEX supplies it as 29. Anyone who adds an entry has to raise it too, and its comment says so. If they forget, the new name still resolves from its number but indexOf does not find it. I accept that small duty, because the default branch always returns a name and so gives the loop no signal to stop on. At most thirty-two string comparisons per call is cheap enough for what is probably a diagnostic or tooling question, so I build no map.

A test should walk 0 to 29, take each name from get and expect indexOf to return the same number, which covers the bound and shows that no two entries share a name. It should then check that both forms of the index 5 name give 5 whatever the flag says, and that null, an empty string and a name with altered case all give NO_INDEX. Finally, suppliers for 29, 30 and -1 should keep returning the same name, which pins the default branch. The comment at the top also has to change, since it gives 28 as the last explicit case.

@@ -1,9 +1,12 @@
 /*
  * Resolves an integer index, given once at construction, to the name of a camera characteristics
  * vendor tag, returned by the Supplier get method. The lookup is a switch with explicit cases 0 to
- * 28 and a default. Case 5 reads Device.isMediatekPlatform on every call to choose a prefixed or
- * unprefixed name. All other cases return fixed literals, so for those indices the answer never
- * varies between calls.
+ * 29 and a default that shares the name of 29. Case 5 reads Device.isMediatekPlatform on every
+ * call to choose a prefixed or unprefixed name. All other cases return fixed literals, so for
+ * those indices the answer never varies between calls.
+ *
+ * The static indexOf method goes the other way, from a tag name to the index that selects it. It
+ * knows both names of index 5, so its answer does not depend on the platform it runs on.
  */
 package com.android.camera2.vendortag;
 
@@ -15,6 +18,22 @@
  * Implements the raw Supplier, so the String result is returned as Object.
  */
 public final class FeatureKeySupplier implements Supplier {
+    /**
+     * Returned by indexOf for a name that no index selects.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * The highest index with a case of its own; raise it whenever the switch grows.
+     */
+    private static final int LAST_INDEX = 29;
+
+    // Index 5 is the only one with two names, one for each value of the platform flag.
+    private static final String LIMIT_CONFIGURATIONS_PREFIXED =
+            "com.xiaomi.scaler.availableLimitStreamConfigurations";
+    private static final String LIMIT_CONFIGURATIONS_UNPREFIXED =
+            "xiaomi.scaler.availableLimitStreamConfigurations";
+
     /**
      * The only state; it is public and final and is not validated when the object is built.
      */
@@ -28,13 +47,39 @@
     }
 
     /**
+     * Finds the index that selects the given name, compared exactly and with case. Both names of
+     * index 5 are accepted on every platform. An unknown name or null gives NO_INDEX; do not pass
+     * that on to the constructor, because get would then answer with the default name.
+     */
+    public static int indexOf(String tagName) {
+        // Checked first because the switch only offers the name for the current platform.
+        if (LIMIT_CONFIGURATIONS_PREFIXED.equals(tagName)
+                || LIMIT_CONFIGURATIONS_UNPREFIXED.equals(tagName)) {
+            return 5;
+        }
+        for (int candidate = 0; candidate <= LAST_INDEX; candidate++) {
+            if (nameFor(candidate).equals(tagName)) {
+                return candidate;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
      * Nothing is computed ahead of time, so the name is rebuilt from the switch on each call.
      */
     @Override
     public final Object get() {
         // Reading a tag field makes sure CameraCharacteristicsVendorTags is initialized.
         int sectionBase = CameraCharacteristicsVendorTags.BASE_TAG;
-        // No case throws: 0 to 28 select specific names, and everything else goes to the default.
+        return nameFor(index);
+    }
+
+    /**
+     * Holds the mapping apart from any instance, so that get and indexOf share one switch.
+     */
+    private static String nameFor(int index) {
+        // No case throws: 0 to 29 select specific names, and everything else goes to the default.
         switch (index) {
             case 0:
                 return "com.xiaomi.frontsat.supported";
@@ -50,9 +95,9 @@
                 // Worked case: with index 5 and the flag true, the name starts with "com."; when
                 // the flag is false, the otherwise identical name without that prefix is returned.
                 if (Device.isMediatekPlatform) {
-                    return "com.xiaomi.scaler.availableLimitStreamConfigurations";
+                    return LIMIT_CONFIGURATIONS_PREFIXED;
                 }
-                return "xiaomi.scaler.availableLimitStreamConfigurations";
+                return LIMIT_CONFIGURATIONS_UNPREFIXED;
             case 6:
                 return "com.xiaomi.device.capabilities.3AFeaturesMask";
             case 7:
@@ -99,7 +144,8 @@
                 return "org.codeaurora.qcamera3.quadra_cfa.activeArraySize";
             case 28:
                 return "com.xiaomi.camera.supportedfeatures.portraitStarMode";
-            // Covers 29 and up as well as negatives, so an index error shows up as this name
+            case 29:
+            // Covers 30 and up as well as negatives, so an index error shows up as the name of 29
             // rather than as an exception.
             default:
                 return "xiaomi.videohdrmode.value";
